A jar item records what kinds of thing it is, but the record is only half usable. Class and manifest items can be recorded, yet nobody can ask an item whether it is one, and its printed form omits both. The VJ component question always answers no, because nothing can mark an item as one. An item given a null class still counts as a class item for good. Every kind should be both recordable by the loader classes and answerable by callers, the class kind should agree with the class object held, and the printed form should show every kind. Existing filtering and answers should otherwise stay.

The item keeps its kinds as bits in one mask, and each kind ought to have two halves: something that records it and something that reports it. Looking at the pairs, only bean and serialized have both. The manifest bit has setManifest but no matching question, the class bit is set as a side effect of setClassObj and also has no question, and the VJ component bit has isVJComponent but no setter beside the others.

The VJ component case is the oddest. isVJComponent tests VJCOMPONENT_ITEMS, and none of the setters touches that bit, so the method answers false for whatever the loader puts in the item. A public question with a constant answer is worse than a missing one, because a caller can reasonably build on it and never learn that its branch is dead.

The class bit has a different fault. setClassObj stores its argument and then sets CLASS_ITEMS unconditionally, and the comment above it admits that this happens even for null and that nothing clears the bit later. So the mask can claim a class while getClassObj hands back null. The two facts come from the same call and should never disagree.

This matters because the mask is what selection runs on. The jar loader tests the requested filter against getMask with a bitwise and, and takes the item when the result is not zero. A stale class bit therefore does not stay private to the item: it decides whether the item turns up when somebody asks for classes.

Take an item whose only call is setClassObj(null). At present its mask is ALL_ITEMS together with CLASS_ITEMS, which is 0x00000002, and a filter of CLASS_ITEMS gives 0x00000002, so the item is selected as a class although it holds none. With the bit tied to clazz != null, the mask is just ALL_ITEMS, the same filter gives 0, and the item is left out. A filter of ALL_ITEMS still finds it either way.

Now take an item on which setClassObj(String.class) is followed by setClassObj(null). Today the bit survives the second call. Afterwards the first call makes isClassItem true and the second makes it false again, in step with getClassObj. A single call with a real class gives the same mask as before, which is the path I expect in normal loading, since the loader passes in the result of its class loader's findClass.

I have to be honest that this is a visible difference if that findClass can return null. The usual contract for such a method is to throw instead, but this one belongs to the program and still has to be checked. If it does return null somewhere, those items drop out of a class filter, which is what the filter should mean. The bean importer already tests getClassObj against null after asking isBean, so it does not lean on the class bit.

For the new question I choose the name isClassItem and define it as holding a loaded class, not as having a class name. The loader sets the class name when it creates the item and the class object in a separate call, so there is a period where the name is known and the class is not. Answering from the name would make the method contradict the CLASS_ITEMS filter during that period; answering from the bit keeps the method and the filter identical. The comment needs to say so, because the other reading is tempting.

For manifests, isManifest simply reads the bit that setManifest already records. For VJ components I add setVJComponent, package-private like its neighbours, taking a boolean so a mark can be withdrawn. I do not try to work out from the class or its name whether something is a VJ component. The item has no rule for that, and a guess buried in a data holder would be hard to correct. The decision belongs to the loader classes, so until one of them makes the call isVJComponent goes on answering false; what changes here is that the call becomes possible.

With five kinds, writing the same bit tests out by hand would mean five copies of the question and five of the set-or-clear branch. I would rather have two small private helpers: hasKind, which returns whether the mask and the given bits overlap, and setKind, which turns those bits on or off and leaves the rest. The existing bean and serialized methods go through them too, so that no kind is handled by a slightly different rule. hasKind is the same overlap test as the loader's filter, which makes agreement between the two easy to see.

The alternative the code suggests is separate boolean fields, with getMask assembling the bits on request. That would make each question trivial, but it would spread one fact over several fields and force getMask to rebuild what is now simply stored. Another option is to leave setClassObj alone and have isClassItem compare classObj with null. That gives a correct answer from the method while the filter keeps giving the wrong one, so it hides the disagreement instead of ending it.

Clearing must not disturb anything else. In setKind the off branch masks with the complement of the given bits, so clearing the class kind on a bean that is also serialized leaves both of those recorded, and ALL_ITEMS survives as well. That last point is important because the jar writer collects its items with the ALL_ITEMS filter; losing that bit would silently drop entries from a written jar. Clearing a kind that was never recorded changes nothing.

The printed form needs the two missing answers. For an item marked only as a manifest, toString today prints false for isBean, isSerialized and isVJComponent, and so gives no hint of what the item is. I put isClassItem and isManifest lines directly after isVJComponent, in the same label and value shape, and the existing labels keep their wording and relative order. Anything that reads this text line by line would notice two more lines, but it looks like diagnostic output, so I accept that. I also extend the comment on the constants to pair each kind with its setter and its question, so a future kind is less likely to arrive with one half missing.

Tests should live in the same package, since the setters and getMask are package-private. For each kind I would record it, check its question and its bit, clear it, and check that the other kinds and ALL_ITEMS are unaffected. The class kind needs its own cases: a real class, null on a fresh item, and null after a real class, each comparing isClassItem with whether getClassObj is null. One more check on toString for a manifest item, expecting isManifest: true and isClassItem: false, covers the printed form.

@@ -9,7 +9,14 @@
 {
     /**
      * Bits for the item mask; getJarItems takes one of these as a filter, and ALL_ITEMS is the
-     * default on creation.
+     * default on creation. Every other bit stands for one kind of item, with a setter that
+     * records the kind and a method that reports it:
+     *
+     *   BEAN_ITEMS         setBean, isBean
+     *   CLASS_ITEMS        setClassObj, isClassItem
+     *   VJCOMPONENT_ITEMS  setVJComponent, isVJComponent
+     *   SERIALIZED_ITEMS   setSerialized, isSerialized
+     *   MANIFEST_ITEMS     setManifest, isManifest
      */
     public static final int BEAN_ITEMS = 0x00000001;
     public static final int CLASS_ITEMS = 0x00000002;
@@ -71,8 +78,7 @@
      */
     public boolean isBean() 
     {
-	if ((mask&BEAN_ITEMS) == 0) return false;
-	return true;
+	return hasKind(BEAN_ITEMS);
     }
 
     /**
@@ -80,8 +86,7 @@
      */
     public boolean isSerialized()
     {
-	if ((mask&SERIALIZED_ITEMS) == 0) return false;
-	return true;
+	return hasKind(SERIALIZED_ITEMS);
     }
 
     /**
@@ -89,8 +94,25 @@
      */
     public boolean isVJComponent()
     {
-	if ((mask&VJCOMPONENT_ITEMS) == 0) return false;
-	return true;
+	return hasKind(VJCOMPONENT_ITEMS);
+    }
+
+    /**
+     * Return true if this jar item holds a loaded class, that is, if getClassObj returns
+     * something other than null. A class name alone is not enough: the name can be known
+     * before the class has been loaded.
+     */
+    public boolean isClassItem()
+    {
+	return hasKind(CLASS_ITEMS);
+    }
+
+    /**
+     * Return true if this jar item is a manifest
+     */
+    public boolean isManifest()
+    {
+	return hasKind(MANIFEST_ITEMS);
     }
 
     /**
@@ -99,6 +121,26 @@
     int getMask()
     {
 	return mask;
+    }
+
+    /**
+     * Return true if the given kind, one of the bits above, is recorded for this item. If
+     * several bits are combined any one of them is enough, the same rule that getJarItems
+     * applies to its filter.
+     */
+    private boolean hasKind(int kind)
+    {
+	return (mask&kind) != 0;
+    }
+
+    /**
+     * Record the given kind for this item, or clear it. Only the bits in kind are changed, so
+     * the other kinds and ALL_ITEMS keep their values.
+     */
+    private void setKind(int kind, boolean present)
+    {
+	if (present) mask|=kind;
+	else mask = mask&(~kind);
     }
 
     void setName(String name) { this.name = name; }
@@ -107,28 +149,32 @@
     void setTypeSpecificObject(Object value) { typeSpecificObject = value; }
     void setBean(boolean bean) 
     { 
-	// Only the BEAN_ITEMS bit is changed; the other flags keep their values.
-	if (bean) mask|=BEAN_ITEMS;
-	else mask = mask&(~BEAN_ITEMS);
+	setKind(BEAN_ITEMS, bean);
     }
     void setSerialized(boolean serialized) 
     { 
-	if (serialized) mask|=SERIALIZED_ITEMS;
-	else mask = mask&(~SERIALIZED_ITEMS);
+	setKind(SERIALIZED_ITEMS, serialized);
     }      
     /**
-     * Setting the class also sets CLASS_ITEMS, even for null, and nothing clears that bit
-     * afterwards.
+     * Whether an item is a VJ GUI component is decided by the loader classes; nothing here
+     * derives it from the class or its name.
+     */
+    void setVJComponent(boolean vjComponent)
+    {
+	setKind(VJCOMPONENT_ITEMS, vjComponent);
+    }
+    /**
+     * Setting the class also keeps CLASS_ITEMS in step with it: a class sets the bit and null
+     * clears it, so a class filter never selects an item without a class.
      */
     void setClassObj(Class clazz) 
     {
 	classObj = clazz;
-	mask|=CLASS_ITEMS;
+	setKind(CLASS_ITEMS, clazz != null);
     }
     void setManifest(boolean manifest)
     {
-	if (manifest) mask|=MANIFEST_ITEMS;
-	else mask = mask&(~MANIFEST_ITEMS);
+	setKind(MANIFEST_ITEMS, manifest);
     }
 
     /**
@@ -145,6 +191,8 @@
 	ret.append("\n\tisBean: " + isBean());
 	ret.append("\n\tisSerialized: " + isSerialized());
 	ret.append("\n\tisVJComponent: " + isVJComponent());
+	ret.append("\n\tisClassItem: " + isClassItem());
+	ret.append("\n\tisManifest: " + isManifest());
 	ret.append("\n\tclassObj: " + classObj);
 	ret.append("\n");
 	return ret.toString();
